The toolbar on the Add Friends screen shows an up arrow, but tapping it does nothing useful. The screen can be opened from both the followers/followings list and the followings-and-friends list, so a single fixed parent screen cannot be right for both. Tapping the arrow should close the screen and return to whichever screen opened it, the same as the system back button.

The activity sets its toolbar as the support action bar. In `onCreateOptionsMenu` it turns on `setDisplayHomeAsUpEnabled(true)` and hides the title. That is all the class does with the action bar. It has no `onOptionsItemSelected`, so a tap on the arrow falls through to the AppCompat default. That default tries to reach a parent activity declared for this screen. If none is declared, nothing happens. If one is declared, the user lands on that fixed parent, whatever screen they came from. The base class `TrackedActivity` probably does not handle the home item either, since it seems to be about tracking, but that still has to be checked.

The screen has two entry points. `FollowersFollowingsActivity` and `FollowingsAndFriendsActivity` both start it with a plain intent and no extras. A declared parent could name only one of them. The behaviour users expect here is what back already does: pop this activity off the stack and land where they started. So the right handler for the arrow is `finish()`, not a parent lookup. I considered putting a parent activity in the manifest, or using `NavUtils`. Both would send every user to the same screen, which is wrong for one of the two callers, and both could recreate a screen that is still in the back stack.

The change needs an override of `onOptionsItemSelected`. It checks for `android.R.id.home`, calls `finish()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the superclasses keeps working. This requires importing `android.view.MenuItem` next to the existing `Menu` import. `onCreateOptionsMenu` stays as it is. It still enables the arrow, hides the title and returns true, so the arrow the user sees is the one the new handler answers to. The listeners in `setListeners` are unaffected.

Two examples. A user opens the screen from the followers/followings list and taps the arrow. Today, with no declared parent, the tap is ignored and the user stays on Add Friends. With the handler, the activity finishes and the followers/followings list is shown again. A user who comes from the followings-and-friends list and taps the arrow now returns to that list, not to whatever a manifest entry would name. The system back button behaves as before in both cases.

One edge case: when Add Friends has opened a sub-screen such as SearchUsersActivity, and the user returns from there, the arrow still finishes only Add Friends. That matches back. A test should start the activity from each caller, perform a click on the home item, and assert that the activity is finishing and the caller is resumed. A second check should confirm that a non-home item is not consumed by this handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,4 +75,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         return true;
     }
+
+    /**
+     * The screen is opened from more than one place, so the up arrow simply closes it and returns
+     * to whichever screen started it, just like the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
